The list of components a session installs goes wrong when several components share a dependency. Only the first request for a name counts, so a later version wanted by another component is ignored, and the home may even be taken to satisfy it. If the stage lacks the first version asked for, the dependency is dropped altogether. The list also promises dependencies after their users, yet a shared one can come earlier. Install the latest requested version the stage has, never overriding a selected component, leave out what only a superseded version needed, and keep the promised order, tolerating components that depend on each other.

The walk in compute keeps a queue of component ids and a set called seen that holds names. The first id with a given name is looked up in the stage and typed against the home; every further id with that name is skipped before its version is looked at. The result is filled in the same pass, so both the version and the position of a component are settled by whichever request happens to arrive first.

Take the version side first. Say A is selected and depends on B 1.0 and on D, and D depends on B 2.0, with both versions of B on the stage. The queue runs A, B 1.0, D, B 2.0, and the last is skipped. With an empty home, B goes in as new at 1.0 although D asks for 2.0. With B 1.5 in the home it is worse: B is not selected and 1.0 is older than 1.5, so installType gives -1 and B is listed as already installed. D then gets a B it did not ask for.

There is a related hole when the stage lacks a version. The name goes into seen before the stage is asked, so if B 1.0 is absent the walk writes its log line and never tries B 2.0, even though that one is there. The component vanishes from both lists.

The order is the other half. The comment on getCompsToInstallAsOhVector promises dependencies after their users, but a breadth-first walk only guarantees that a component follows the first one that asks for it. If A depends on C and B, in that order, and B depends on C, the result is A, C, B, and C stands before its user B. Two selected components show it too: when B and A are selected in that order and A depends on B, B comes first. The summary page reads this list, and whatever carries out the install probably relies on its order, so I want the comment to be true.

I separate the two decisions. First I settle which stage entry each name gets, then I order the settled entries, and only then does compute compare them with the home. Trying to repair positions and versions inside the single loop would mean taking elements back out of m_toInstall and m_installed after they were typed, which is harder to follow than choosing first and typing once.

For the choice, a later request replaces the entry held for a name only when its version is later by laterThan, the same comparison installType already uses. A replacement also replaces the names the component requires and queues its new dependencies. A version can only go up, so the walk ends even when components depend on each other. That rests on laterThan being false for equal versions, which the name says but which is worth confirming.

A selected component is never replaced. The user picked that version, and today the selection wins because it heads the queue; all selected ids are still handled before any dependency is. The walk therefore skips a further request for a selected name without a stage lookup. The use of DEP_MODE also stays as it is: only selected components take their dependencies from it, falling back to the plain dependees when it yields null.

Replacing an entry can leave orphans. If B 1.0 needs E and B 2.0 does not, E has been met by the time B moves to 2.0. I therefore keep only components that are selected or that a selected one reaches through the entries finally chosen. In that case E disappears from the result, where today it would be installed along with B 1.0.

One imprecision remains on purpose. If the superseded B 1.0 asked for E 2.0 while B 2.0 asks for E 1.0, E stays at 2.0. Lowering it again would need repeated passes that could swing back and forth. A later version already counts as satisfying a dependency when it sits in the home, so holding the higher one fits the existing rule, and I state it in the comment.

For the order, I record for each component everything it reaches through its dependencies. Then I repeatedly take the first component, in the order met, that no remaining component depends on. For the A, C, B case, A goes first; C has to wait because B reaches it; B goes next and then C, giving A, B, C. In the versions example the order met is A, B, D and the result is A, D, B, with B at 2.0. With 1.5 in the home, B is now typed as an upgrade instead of being listed as already installed.

I considered a depth-first walk with its finishing order reversed, which would also put users first. It would reshuffle lists that are right today, though: with A depending on B and C, and B on D, the present A, B, C, D could become A, B, D, C. Taking the first free component in the order met leaves any list that already satisfies the promise unchanged, provided no request changes a version or fills a gap.

Rings need care, since waiting for all users would never end there. A component waits only for a user that it does not itself reach. Two components that depend on each other do not hold each other up and keep the order they are met in, while something they both need still comes after them. Because this waiting relation can have no cycle, some remaining component is always free, and the inner search cannot run off the end of the list.

The log line for a missing component keeps its text and its frequency per name: it is written when a name is asked for, nothing is chosen for it yet and the stage lacks that id, and once only. If a version that exists turns up later, the line still truthfully names the id that was absent, and the component is now installed. Both public vectors keep their element type, so callers need no change, but they will see different versions, members and positions in the cases above. Space figures and the interim patch lists probably follow, since they build on the components to install.

Tests should pin the shared dependency in both request orders, with the home empty and with B 1.5 in it. They should cover a first version absent from the stage, a selected component asked for in a later version, and an orphan that goes away. For order, the A, C, B case, two selected components given in the wrong order, and a ring of two with a common dependency cover the rules, and a simple tree should show that its list is exactly the one produced today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * What a session installs: the selected top-level components of the stage with their dependencies
  * (a top-level component's per its install type, DEP_MODE), each compared with what the product home
  * holds: new, upgrade, reinstall (a selected component at the installed version) or downgrade (a
- * selected one older than the installed); a dependency the home satisfies is already installed. In
+ * selected one older than the installed); a dependency the home satisfies is already installed. A
+ * dependency asked for in several versions is taken at the latest of them that the stage has. In
  * a language add-on session the installed components at the stage's version are installed again
  * (their languages). Interim patches of the home on a component that is replaced are rolled back
  * (deinstalled), or conflict when they cannot be. The space the install takes is given per volume.
@@ -40,11 +42,36 @@
    private List m_oneoffsToDeinstall;
    private List m_volumes;
 
+   /** The stage's entry chosen for a component name. */
+   private static class Choice
+   {
+      private final String m_name;
+      private final boolean m_bSelected;
+      private OiiiStageCompInvEntry m_entry;
+      /** The names the entry depends on directly. */
+      private List m_requires;
+      /** The names the entry depends on directly or through others. */
+      private final Set m_reach = new HashSet();
+
+      private Choice(String name, boolean bSelected)
+      {
+         m_name = name;
+         m_bSelected = bSelected;
+      }
+
+      private void setEntry(OiiiStageCompInvEntry entry)
+      {
+         m_entry = entry;
+         m_requires = new ArrayList();
+      }
+   }
+
    public OiiodDepEngine(OiicInstallSession session)
    {
       m_session = session;
    }
 
+   /** Chooses the stage's entries, orders them and compares each with what the home holds. */
    private synchronized void compute()
    {
       m_toInstall = new Vector();
@@ -55,37 +82,66 @@
       OiiiInstallInventory inv = inventory();
       int home = m_session.getOHIndex();
       String depMode = (String) m_session.getSessionVarValue("DEP_MODE");
+      List ordered = usersFirst(chooseEntries(stage, depMode));
+      for (int i = 0; i < ordered.size(); i++)
+      {
+         Choice c = (Choice) ordered.get(i);
+         OiiiCompInvEntry installed = (inv == null || home < 0) ? null : latest(inv.getCompInvEntries(c.m_name, home));
+         int type = installType(c.m_entry, installed, c.m_bSelected);
+         if (type < 0)
+            m_installed.addElement(new OiiiCompIdOhPair(installed.getCompInstallID(), home));
+         else
+            m_toInstall.addElement(new OiiiCompIdOhPair(c.m_entry.getCompInstallID(), home, type));
+      }
+      if (inv != null && home >= 0)
+         findOneoffs(inv, home);
+   }
+
+   /**
+    * The entry (Choice) for each component name the selected components lead to, in the order the
+    * names are met. A selected component keeps its version; a dependency gets the latest version
+    * asked for that the stage has, and is not lowered when the entry that asked for it is superseded.
+    */
+   private Map chooseEntries(OiiiStageInventory stage, String depMode)
+   {
       OiiiCompInstallID[] selected = m_session.getSelTopLevelCompIDs();
+      Map choices = new LinkedHashMap();
+      Set missing = new HashSet();
       List queue = new ArrayList();
-      Set seen = new HashSet();
       for (int i = 0; i < selected.length; i++)
          queue.add(selected[i]);
       for (int q = 0; q < queue.size(); q++)
       {
          OiiiCompInstallID cid = (OiiiCompInstallID) queue.get(q);
-         if (!seen.add(cid.getName()))
+         Choice c = (Choice) choices.get(cid.getName());
+         if (c != null && c.m_bSelected)
             continue;
-         boolean bSelected = q < selected.length;
          OiiiStageCompInvEntry entry = stage.getStageCompInvEntry(cid);
          if (entry == null)
          {
-            OiiolTextLogger.appendText("The stage has no component " + cid);
+            if (c == null && missing.add(cid.getName()))
+               OiiolTextLogger.appendText("The stage has no component " + cid);
             continue;
          }
-         OiiiCompInvEntry installed = (inv == null || home < 0) ? null : latest(inv.getCompInvEntries(cid.getName(), home));
-         int type = installType(entry, installed, bSelected);
-         if (type < 0)
-            m_installed.addElement(new OiiiCompIdOhPair(installed.getCompInstallID(), home));
-         else
-            m_toInstall.addElement(new OiiiCompIdOhPair(entry.getCompInstallID(), home, type));
-         Vector deps = bSelected ? entry.getDepInfo().getDependees(depMode) : null;
+         if (c == null)
+         {
+            c = new Choice(cid.getName(), q < selected.length);
+            choices.put(cid.getName(), c);
+         }
+         else if (!entry.getVersion().laterThan(c.m_entry.getVersion()))
+            continue;
+         c.setEntry(entry);
+         Vector deps = c.m_bSelected ? entry.getDepInfo().getDependees(depMode) : null;
          if (deps == null)
             deps = entry.getDependees();
          for (int d = 0; d < deps.size(); d++)
-            queue.add(((OiiiCompIdOhPair) deps.elementAt(d)).getCompID());
-      }
-      if (inv != null && home >= 0)
-         findOneoffs(inv, home);
+         {
+            OiiiCompInstallID dep = ((OiiiCompIdOhPair) deps.elementAt(d)).getCompID();
+            c.m_requires.add(dep.getName());
+            queue.add(dep);
+         }
+      }
+      return choices;
    }
 
    /** The install type of the stage's entry over the installed one, -1 when nothing is to install. */
@@ -127,6 +183,64 @@
       }
    }
 
+   /**
+    * The choices the selected components still need, each after all that depend on it; otherwise,
+    * and among components that depend on each other, in the order they were met.
+    */
+   private static List usersFirst(Map choices)
+   {
+      Set needed = new HashSet();
+      for (Iterator it = choices.values().iterator(); it.hasNext();)
+      {
+         Choice c = (Choice) it.next();
+         findReach(c, choices);
+         if (c.m_bSelected)
+         {
+            needed.add(c.m_name);
+            needed.addAll(c.m_reach);
+         }
+      }
+      List open = new ArrayList();
+      for (Iterator it = choices.values().iterator(); it.hasNext();)
+      {
+         Choice c = (Choice) it.next();
+         if (needed.contains(c.m_name))
+            open.add(c);
+      }
+      List ordered = new ArrayList();
+      while (!open.isEmpty())
+      {
+         int next = 0;
+         while (awaitsUser((Choice) open.get(next), open))
+            next++;
+         ordered.add(open.remove(next));
+      }
+      return ordered;
+   }
+
+   private static void findReach(Choice c, Map choices)
+   {
+      List names = new ArrayList(c.m_requires);
+      for (int i = 0; i < names.size(); i++)
+      {
+         Choice dep = (Choice) choices.get(names.get(i));
+         if (dep != null && c.m_reach.add(dep.m_name))
+            names.addAll(dep.m_requires);
+      }
+   }
+
+   /** Whether one of the open choices depends on c without c depending on it in turn. */
+   private static boolean awaitsUser(Choice c, List open)
+   {
+      for (int i = 0; i < open.size(); i++)
+      {
+         Choice user = (Choice) open.get(i);
+         if (user.m_reach.contains(c.m_name) && !c.m_reach.contains(user.m_name))
+            return true;
+      }
+      return false;
+   }
+
    private static OiiiCompInvEntry latest(Vector entries)
    {
       OiiiCompInvEntry best = null;
@@ -145,14 +259,17 @@
       return (iac == null || OiiiInstallAreaControl.isCleanMachine()) ? null : iac.getInstallInventory();
    }
 
-   /** The components to install (OiiiCompIdOhPair with their install type), dependencies after their users. */
+   /**
+    * The components to install (OiiiCompIdOhPair with their install type), dependencies after all
+    * their users; components that depend on each other stand in the order they are met.
+    */
    public Vector getCompsToInstallAsOhVector()
    {
       compute();
       return m_toInstall;
    }
 
-   /** The dependencies the home already satisfies (OiiiCompIdOhPair of the installed components). */
+   /** The dependencies the home already satisfies (OiiiCompIdOhPair of the installed components), in the same order. */
    public Vector getAlreadyIntalledCompsAsOhVector()
    {
       compute();
